When a daylight schedule is parsed, the colour of each of the four time slots is worked out twice: once for the slot's icon and again for its bar in the chart. The icon part is also spelled out by hand for every slot. An adjustment to one can easily miss the other. Each slot's colour should be determined once, with the display unchanged.

Once resources are available, the present code sets `mimg` on `viewModel.models[0]` to `viewModel.models[3]` in four copied statements that differ only in the index. Each one looks up the matching `daylist` entry, calls `getColorByType(it)` and falls back to 0. The loop that follows fills `dataChart` for the same indices, 0 to 3, and repeats the same colour expression for the bar. The icon and the bar of a slot therefore agree only because five pieces of code happen to say the same thing. The loop also spells out `dayLightModel?.daylist?.getOrNull(i)` for every field it reads, which hides the simple rule that a bar needs only its own entry and the following one.

The existing loop already visits exactly the slots that have icons, so I set the icon there. Each pass takes `entry` at index i and `next` at index i + 1, computes `color` once, stores it in `mimg` and passes the same value to `ChartEntity`. I considered a separate short loop for the icons. It would remove the copied statements but still work out every colour twice, so the two displays could still drift apart. A helper function would be more than this needs, because the values are used only inside this loop.

Take slot 1 with brightness 80 and start 7:05, followed by an entry that starts at 9:30. Today `models[1]` gets the colour of entry 1, and the bar is built from "1", 80, 7, 5, 9, 30 and that same colour, obtained by a second call. With the new loop the icon and the bar get the same values from one call. If entry 1 is absent, the icon is 0 today, as are the bar's brightness, start hour, start minute and colour. That still holds, because every read from `entry` keeps its safe call and its `?: 0` default. A missing `next` likewise still gives 0 for the end hour and end minute.

Two details of execution do shift. The icons are now set one by one while `dataChart` is being refilled, instead of all before it is cleared. I expect no visible effect, since nothing in this block reads the icons back. `getColorByType` also runs once per slot instead of twice. That is harmless as long as it only maps an entry to a colour, which its name and its use here suggest, but it is worth confirming. The new code stays inside the `context?.resources?.let` block, so without a context both icons and chart data are still skipped, as the comment above it says.

A test should pin down that, after a valid schedule is parsed, each of the four `mimg` values equals the colour of the bar with the same index. It should also check that each bar ends at the hour and minute at which the next entry starts, including bar 3, whose end comes from entry 4.

@@ -154,41 +154,25 @@
                     // Colors need resources, so icons and chart data are skipped when the fragment
                     // has no context.
                     context?.resources?.let {
-                        (viewModel.models[0] as MineModel).mimg.set(
-                            dayLightModel?.daylist?.getOrNull(
-                                0
-                            )?.getColorByType(it) ?: 0
-                        )
-                        (viewModel.models[1] as MineModel).mimg.set(
-                            dayLightModel?.daylist?.getOrNull(
-                                1
-                            )?.getColorByType(it) ?: 0
-                        )
-                        (viewModel.models[2] as MineModel).mimg.set(
-                            dayLightModel?.daylist?.getOrNull(
-                                2
-                            )?.getColorByType(it) ?: 0
-                        )
-                        (viewModel.models[3] as MineModel).mimg.set(
-                            dayLightModel?.daylist?.getOrNull(
-                                3
-                            )?.getColorByType(it) ?: 0
-                        )
                         dataChart.clear()
                         // Bar i uses entry i's brightness, start hour/minute and color, and entry
                         // i+1's hour/minute as its end; any missing entry becomes 0. Entry 4
                         // contributes only as the end of bar 3.
                         for (i in 0 until 4) {
+                            val entry = dayLightModel?.daylist?.getOrNull(i)
+                            val next = dayLightModel?.daylist?.getOrNull(i + 1)
+                            // The icon of slot i and bar i show the same color.
+                            val color = entry?.getColorByType(it) ?: 0
+                            (viewModel.models[i] as MineModel).mimg.set(color)
                             dataChart.add(
                                 ChartEntity(
                                     i.toString() + "",
-                                    dayLightModel?.daylist?.getOrNull(i)?.bright ?: 0,
-                                    dayLightModel?.daylist?.getOrNull(i)?.timeh ?: 0,
-                                    dayLightModel?.daylist?.getOrNull(i)?.timem ?: 0,
-                                    dayLightModel?.daylist?.getOrNull(i + 1)?.timeh ?: 0,
-                                    dayLightModel?.daylist?.getOrNull(i + 1)?.timem ?: 0,
-                                    dayLightModel?.daylist?.getOrNull(i)
-                                        ?.getColorByType(it) ?: 0
+                                    entry?.bright ?: 0,
+                                    entry?.timeh ?: 0,
+                                    entry?.timem ?: 0,
+                                    next?.timeh ?: 0,
+                                    next?.timem ?: 0,
+                                    color
                                 )
                             )
                         }
